Inflating the read-news view with attachToParent set can leave the parent in a bad state. The view is attached before the required children are checked. If one is missing, or the root is not a FrameLayout, inflate throws but the parent still holds the half-bound view. A failed inflate should leave the parent untouched.

Today inflate inflates view_read_news with the false flag and, if attachToParent is true, immediately calls parent.addView(root). Only after that does it look up the nine required views. If any lookup returns null, the labelled block breaks and a NullPointerException naming the missing ID is thrown. The cast of root to FrameLayout happens even later, at the return. Either failure leaves the view attached to the parent with nothing holding a binding to it. A caller that catches the exception, or a container that survives it, ends up with a stray child in its hierarchy.

The fix is to attach only once nothing else can fail. I considered detaching the view again in the failure path. That would need cleanup both before the throw and around the cast, and it would briefly mutate the parent for no reason. The simpler order is to cast root to FrameLayout into a local, then call addView on request, then construct the binding. The constructor only assigns fields, so it cannot fail after the attach. The cast comes first so that a wrong root type also throws before the parent is touched.

On success, the observable behaviour is the same: with attachToParent true the root ends up as a child of parent, and the returned binding's getRoot is that same view. The exception type and message text on a missing view stay exactly as they are. The callers I know of pass false, so they see no difference at all. A null parent with attachToParent true still fails in addView as before, just later. The comment above the inflate call says the addView happens below, which remains true; I extend it to state why the attach is deferred. I also update the cast comment.

For example, take a parent with no children, attachToParent true, and a layout lacking tv_read_news_title. Today this throws "Missing required view with ID: " followed by that resource name, and the parent is left with one child. With the new order it throws the same message and the parent has zero children. A test should pin that child count, and should also check that a complete layout still ends up attached exactly once.

@@ -78,11 +78,9 @@
     public static ReadNewsBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
         // The false flag keeps the inflater from attaching the view. The addView call below
-        // attaches it only on request, which needs a non-null parent.
+        // attaches it only on request, which needs a non-null parent, and only once every
+        // required view has been found, so a failed inflate leaves the parent untouched.
         View root = inflater.inflate(R.layout.view_read_news, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         // Before each lookup, id is set to the ID being searched. A break therefore leaves it
         // pointing at the first view that was missing.
         int id;
@@ -144,8 +142,13 @@
                 break missingId;
             }
 
-            // The cast requires a FrameLayout at the root of view_read_news.
-            return new ReadNewsBinding((FrameLayout) root, button, closeContainer, newsContent,
+            // The cast requires a FrameLayout at the root of view_read_news. It runs before the
+            // view is attached, so a wrong root type does not leave it in the parent either.
+            FrameLayout rootLayout = (FrameLayout) root;
+            if (attachToParent) {
+                parent.addView(rootLayout);
+            }
+            return new ReadNewsBinding(rootLayout, button, closeContainer, newsContent,
                 countText, timeText, titleText, typeText, bottomSeparator, topSeparator);
         }
         // For example, if only the close container is missing, the button lookup succeeds, the
